When a document upload does not go through, the scanner screen only learns that it failed. A user who is not logged in and has no security token stored for the PO number gets the same false result as someone whose upload was attempted and failed, although trying again can only help the second one. Let the screen find out which of the two happened, in time to use it when the failure result arrives. A reason left over from an earlier attempt must not linger once a new one starts. The existing success and loading results must stay as they are.

sendDocuments ends in a `when` over networkState with two outcomes: NetworkState.Success posts true to successLiveData, and everything else posts false. The comment above that `when` says that "everything else" includes the null produced by a missing token. So two quite different situations end up as one Boolean, and the information that separates them is dropped at the last step, even though networkState still holds it.

The difference matters to the person holding the phone. If an upload was attempted and came back as something other than Success, trying again is reasonable. If no security token is stored for the PO number, nothing was sent, and repeating the same call gives the same answer until a token exists or the user logs in. DocumentScannerActivity holds this view model, and with only success and loading to observe for an upload, it has no basis for choosing between those two messages.

I want to keep success as a LiveData<Boolean> and publish the reason next to it. Turning success into a richer result type would be tidier in isolation, but it would break every observer that expects a Boolean today. A separate read-only uploadFailure property follows the pattern already used here: a lazily created MutableLiveData behind a public LiveData getter. The reason itself is a small enum nested in the view model, with MISSING_SECURITY_TOKEN and UPLOAD_FAILED. I prefer that to a message string, because the wording belongs to the screen. The constructor keeps its three parameters, so the injection code that builds this class is unaffected.

Classification can happen inside the existing `when`. A null branch placed before `else` picks out the missing token, and `else` keeps every non-null state that is not Success. This relies on null having no other source, which is what the present comment implies. The upload methods on fileUploadController probably return a non-null NetworkState, but their signatures still have to be checked, since a null from them would be labelled as a missing token.

Order is the part that is easy to get wrong. An observer of success will most likely read uploadFailure.value when it receives false, so the reason has to be posted first. postValue hands its work to the main thread, and work queued earlier runs earlier, so posting the reason immediately before successLiveData.postValue(false) is enough. Loading is still lowered last, after the result, as the comment below the `when` promises.

The reason also has to be cleared. LiveData keeps its latest value, so without a reset, a failed attempt followed by a successful one would leave UPLOAD_FAILED in place. I post null to uploadFailureLiveData at the start of the coroutine, next to the post that raises loading, which makes the value type nullable. If the upload finishes before the main thread has delivered that null, postValue simply keeps the later value, so the final state is still correct. Observers do have to accept null as "no failure known", and the property's comment should say so.

Take a user with isLoggedIn false and poNumber 1001, with no token stored for that number. Under the present lines networkState is null, the `else` branch runs, and the screen sees loading true, success false, loading false. Under the new lines those three values are the same, but uploadFailure holds MISSING_SECURITY_TOKEN by the time false is delivered. With isLoggedIn true and an upload that returns a state other than Success, the screen again gets false today, and with the change uploadFailure holds UPLOAD_FAILED.

Tests should pin down both of those cases, reading uploadFailure from inside an observer of success so that the ordering is checked as well as the final value. A third test should run a failing upload and then a successful one on the same view model, and expect success to be true and uploadFailure to be null afterwards. In every case the values seen on success and loading should match what the current code gives.

@@ -3,9 +3,10 @@
  * LiveData that the UI observes. sendDocuments chooses an authenticated upload carrying the
  * current user name, or, when not logged in, an unauthenticated upload backed by a security token
  * stored locally for the PO number. It raises loading, posts true or false to success, and then
- * lowers loading. getCarrierPayTerms posts either the fetched terms or a default-constructed
- * CarrierPayTerms. Both run in viewModelScope, so their work is cancelled when the ViewModel is
- * cleared.
+ * lowers loading. Before it posts false, uploadFailure receives the reason: the security token was
+ * missing or the upload itself failed. getCarrierPayTerms posts either the fetched terms or a
+ * default-constructed CarrierPayTerms. Both run in viewModelScope, so their work is cancelled when
+ * the ViewModel is cleared.
  */
 package com.jaldazo.ui.documentCapture.newDocumentCapture
 
@@ -42,6 +43,7 @@
     private val carrierPayTermsLiveData by lazy { MutableLiveData<CarrierPayTerms>() }
     private val loadingLiveData by lazy { MutableLiveData<Boolean>() }
     private val successLiveData by lazy { MutableLiveData<Boolean>() }
+    private val uploadFailureLiveData by lazy { MutableLiveData<UploadFailure?>() }
 
     val carrierPayTerms: LiveData<CarrierPayTerms>
         get() = carrierPayTermsLiveData
@@ -51,6 +53,24 @@
 
     val success: LiveData<Boolean>
         get() = successLiveData
+
+    /**
+     * Why the latest upload failed, or null while an upload is running and after one that
+     * succeeded. It is set before success goes false.
+     */
+    val uploadFailure: LiveData<UploadFailure?>
+        get() = uploadFailureLiveData
+
+    /**
+     * The reasons for which sendDocuments can report a failure.
+     */
+    enum class UploadFailure {
+        /** No security token is stored for the PO number, so nothing was sent. */
+        MISSING_SECURITY_TOKEN,
+
+        /** The upload was attempted but did not succeed. */
+        UPLOAD_FAILED
+    }
 
     fun sendDocuments(
         file: File, poNumber: Int,
@@ -64,6 +84,8 @@
             // postValue is used because it can be called from any thread; loading goes true before
             // the upload starts so the UI can show progress.
             loadingLiveData.postValue(true)
+            // A reason left by an earlier attempt no longer applies.
+            uploadFailureLiveData.postValue(null)
 
             val networkState = if (isLoggedIn) {
                 // The load ID is sent as termsId in both upload paths.
@@ -94,13 +116,19 @@
             }
 
             // Every state other than Success, including the null from a missing token, is reported
-            // as failure.
+            // as failure. The reason is posted first, so observers of success can already read it.
             when (networkState) {
                 is NetworkState.Success -> {
                     successLiveData.postValue(true)
                 }
 
+                null -> {
+                    uploadFailureLiveData.postValue(UploadFailure.MISSING_SECURITY_TOKEN)
+                    successLiveData.postValue(false)
+                }
+
                 else -> {
+                    uploadFailureLiveData.postValue(UploadFailure.UPLOAD_FAILED)
                     successLiveData.postValue(false)
                 }
             }
